Copying an inheritance relation into another model loses its communication setting: the copy comes out with the flag switched off even when the original has it on, while discriminator, name, visibility and stereotype survive. Classes consult that flag when they look at their inheritances, so a copied diagram can behave differently from its source. A copy should keep the communication setting of the relation it was made from.

An inheritance carries five attributes besides its two ends: discriminator, name, visibility, stereotype and the communication flag. The copy method hands the discriminator to the constructor and then assigns name, visibility and stereotype one after the other. Nothing there touches communication, and the constructor receives only the model, the discriminator and the two classes, so the flag cannot get across. It is a boolean, so the copy ends up with false whatever the source holds. The comment on the method lists what carries over and omits the flag too, and so does the description at the top of the file, which explains how the gap can go unnoticed.

This matters because ObjClassT tests inheritance.superClass == this together with inheritance.communication. After a copy the first half can still hold for the matching class in the target model, but the second half fails, so that branch is skipped for the copied relation. ObjInheritancePositionT obtains its new relation from copy(model), so relations copied along with their drawn position are affected in the same way.

Take a relation with discriminator 2, stereotype "extends" and communication true. Today the copy has discriminator 2, stereotype "extends" and communication false. With the flag carried over, it has communication true and the other values are as before. For a relation whose flag is false, the copy is false both today and afterwards, so only relations with the flag switched on come out differently.

A single extra assignment in the copy method would cure the symptom. I prefer to gather the attributes that the constructor does not take into one small private method and have the copy method call it, because the fault is precisely an incomplete list buried between the class lookup and the registration in the model. Adding another constructor parameter would be the other route, but it widens the public surface for a value that only copying needs to pass on. The discriminator stays a constructor argument, since that already works. The attributes must be set before addInheritance runs, as name, visibility and stereotype are now, so that the model never receives a half-filled relation. Both comments need to mention the flag as well, otherwise they would describe the old behaviour.

The lookup of the two ends, the new oid, the registration and the returned object all stay as they are. I also leave the saved format alone: whether the flag is written when a model is stored is a separate question that still has to be checked. A test should copy a relation with communication true into a second model holding both classes and expect true on the result, do the same with false, and compare the discriminator, name, visibility and stereotype in both cases. Copying the copy once more into a third model is worth including, since the flag has to survive repeated copying.

@@ -1,7 +1,8 @@
 /*
- * Inheritance relation between a superclass and a subclass, with a discriminator, name, visibility
- * and stereotype; each constructor sets visibility to public and name and stereotype to empty. It
- * has no roles, and copying rebuilds it in a target model against that model's matching classes.
+ * Inheritance relation between a superclass and a subclass, with a discriminator, name, visibility,
+ * stereotype and communication flag; each constructor sets visibility to public and name and
+ * stereotype to empty. It has no roles, and copying rebuilds it with the same attributes in a
+ * target model against that model's matching classes.
  */
 package visualizer.cd.data.object;
 
@@ -56,8 +57,8 @@
 
     /**
      * Both ends are resolved with the target model's findClass, so the copy refers to that model's
-     * classes; discriminator, name, visibility and stereotype carry over, the oid is new, and the
-     * copy is added to the model before it is returned.
+     * classes; discriminator, name, visibility, stereotype and the communication flag carry over,
+     * the oid is new, and the copy is added to the model before it is returned.
      */
     public ObjEntityT copy(ObjModelT model) {
         // look up the matching classes in the target model
@@ -67,12 +68,21 @@
 
         ObjInheritanceT inheritance_new =
                 new ObjInheritanceT(model, discriminator, superClass_new, subClass_new);
-        inheritance_new.name = name;
-        inheritance_new.visibility = visibility;
-        inheritance_new.stereotype = stereotype;
+        copyAttributesTo(inheritance_new);
 
         model.addInheritance(inheritance_new);
         return inheritance_new;
+    }
+
+    /**
+     * Carries over every attribute that copy does not already pass to the constructor. The two
+     * ends are left alone, because they belong to the model of the target.
+     */
+    private void copyAttributesTo(ObjInheritanceT target) {
+        target.name = name;
+        target.visibility = visibility;
+        target.stereotype = stereotype;
+        target.communication = communication;
     }
 
     public void accept(ObjVisitorT visitor) {
